When a stored identity has a name value that cannot be turned into a record name, restoring it fails exactly as if no name were stored. The failure should also reveal the rejected text, so damaged data can be told from absent data. The failure type and its missing-address report must stay.

restore() feeds whatever the store holds under the name address straight into CsObjectRecordName.fromString and only looks at the resulting optional. An empty result has two possible origins: nothing is stored there, or something is stored that fromString does not accept. Both end in the same newMissingAddressInstance failure, and because the raw value is never held in a variable, it is gone by the time the exception is created. Someone hunting a damaged configuration entry is told that the address is missing when a value is sitting right there.

I keep the raw optional in its own variable and let a small private method build the failure from it. The primary exception is still the missing-address one, because the comment at this spot says table restoring skips such an entry, and that handling probably depends on the PbRestorationException type. The extra information goes on as a suppressed IllegalArgumentException. Setting a cause is the other obvious route, but initCause throws if the factory already fixes one, whereas addSuppressed is safe in that respect. A different exception type would slip past callers that handle the restoration failure today.

Take a store with no name: the present lines throw the missing-address failure, and the new lines throw the same with nothing attached. Now take a name value of "a b" and suppose fromString rejects it. Today the result is identical to the first case; afterwards the same failure carries a suppressed exception reading Invalid object record name: "a b". The quotes matter for an empty or space-padded value, which would otherwise be hard to spot. An accepted name passes through as before, and a missing comment still becomes an empty string.

That fromString answers a malformed value with an empty optional is my inference from the presence check, and should be confirmed; if it threw instead, the new branch would simply never run for such a value. Tests should pin down that an absent name gives no suppressed exceptions, that a rejected one gives exactly one containing the stored text, and that both remain PbRestorationException.

@@ -24,13 +24,12 @@
 
 	public static ConfigStatusObjectRecordIdentity restore(PbStore store) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
-		PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(store
-				.getValue(Values.NAME.getAddress()));
-		// Only the name is mandatory; a missing one is reported as a missing-address failure, and
-		// table restoring skips such an entry.
+		PbOptional<String> storedName = store.getValue(Values.NAME.getAddress());
+		PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(storedName);
+		// Only the name is mandatory; a missing or unusable one is reported as a missing-address
+		// failure, and table restoring skips such an entry.
 		if (!name.isPresent()) {
-			throw PbRestorationException
-					.newMissingAddressInstance(Values.NAME.getAddress());
+			throw newUnusableNameException(storedName);
 		}
 		PbOptional<String> comment = store.getValue(Values.COMMENT.getAddress());
 		return newInstance(name.get(), comment.orElse(""));
@@ -127,6 +126,17 @@
 
 	// -- Internal Operations --------------------------------------------
 
+	/** Missing-address failure; a stored but rejected name is attached as suppressed exception. */
+	private static PbRestorationException newUnusableNameException(PbOptional<String> storedName) {
+		PbRestorationException exception = PbRestorationException
+				.newMissingAddressInstance(Values.NAME.getAddress());
+		if (storedName.isPresent()) {
+			exception.addSuppressed(new IllegalArgumentException(
+					"Invalid object record name: \"" + storedName.get() + "\""));
+		}
+		return exception;
+	}
+
 	private ConfigStatusObjectRecordIdentity(CsObjectRecordName name, String comment) {
 		super();
 		PbArguments.checkNotNull(name, "name");
